A regional events page can only show the calendar system implied by its view tag's ordinal. There is no way to open a page for a specific calendar system when the tag does not map to the wanted one. The analytics screen name also comes from its own ordinal switch, which only happens to agree with the calendar choice. Callers should be able to pin a page to an explicit calendar system when creating it. The reported screen name should always follow the calendar the page actually shows. Existing callers that create pages without a calendar must behave exactly as they do now.

Today the holder decides which calendar it shows in exactly one way. getAstroCalendar switches on mFragmentViewTag.ordinal(). Ordinals 61 to 73 map to kHindu through kISKCON, and anything else falls to the default and gives kUndefined. The adapter reads this value once, in its constructor, through holder.getAstroCalendar(), so the view tag alone fixes which regional calendar's events the list holds. newInstance accepts only the calendar state, the page date and the page position. A caller that wants a particular calendar system has no way to ask for it except by arranging a matching view tag.

The analytics side repeats the same decision separately. getAnalyticsScreenViewMeta has its own switch over the same ordinals 61 to 73 and picks one R.string id per case. The two switches agree only because they were written in the same order. The header comment even states that both switches read the same ordinals in the same order. Once a page can be pinned to a calendar that differs from its tag, a second ordinal switch would report the tag's screen name while the list shows a different calendar. So the option cannot be added cleanly without also changing where the screen name comes from.

What I want is an optional calendar system supplied at creation time. It goes through the same static-factory route the other values use, so the fragment keeps its no-argument constructor. The existing three-argument newInstance keeps its signature and its behaviour. It delegates to a four-argument variant with a null calendar, and null means "let the view tag decide". Callers that build pages today therefore get the same instance configured the same way, and the pager adapter's call needs no change.

The override lives in a private field, mCalendarOverride. getAstroCalendar checks it first and returns it when it is set. Otherwise it runs the existing ordinal switch unchanged, default branch included. The adapter constructor calls getAstroCalendar, and getRecyclerListAdapter builds the adapter after newInstance has set every field. The adapter therefore picks up the pinned calendar with no change on its side.

For analytics, I turn the direction around. The screen name is derived from the resolved calendar system instead of from the ordinal. I keep one static table from CalendarSystem to the screen-name string id, filled for the thirteen regional systems with the same string ids the switch uses now. getAnalyticsScreenViewMeta then looks up getAstroCalendar() in that table. That leaves one place, getAstroCalendar, that turns a tag into a calendar. The screen name can no longer drift from the calendar the page shows, whether the calendar came from the tag or from the override.

I considered keeping the analytics switch and adding a second switch over the override. That would triple the parallel mapping. A switch over CalendarSystem itself would also work if it is an enum, which it very probably is given the kHindu-style constants. A HashMap keyed by CalendarSystem has the advantage of not depending on that. It relies only on the constants being stable objects, and HashMap is already imported for the screen meta, so no new import is needed.

The fallback behaviour has to stay exactly as it is. Today an ordinal outside 61 to 73 leaves analyticsServerNameStringId at 0, and getString(0) is called with it. Under the new lines the same tag yields kUndefined from getAstroCalendar. kUndefined has no entry in the table, the lookup returns null, and the id stays 0. The same getString(0) call follows. I am not changing that path here. Whatever it does today, probably throwing a resource-not-found exception, it keeps doing, because the task is about adding the option and not about the fallback.

Take a tag with ordinal 63 and no override. Under the present lines, getAstroCalendar returns kTamil and the analytics switch picks R.string.analytics_screen_regional_calendar_tamil. Under the new lines, mCalendarOverride is null, so the switch still returns kTamil, and the table maps kTamil to the same Tamil string id. Both results are unchanged, as is the "screen_class" entry.

Now take a tag with ordinal 61 created with an override of kISKCON. This combination cannot be expressed today, and the page would be the Hindu calendar with the Hindu screen name. With the new lines, getAstroCalendar returns kISKCON. The adapter is built for kISKCON, and the table gives R.string.analytics_screen_regional_calendar_iskcon, so the analytics name matches what the user sees.

An explicit override of kUndefined is allowed. It behaves the same as an unmatched tag does today: kUndefined goes to the adapter and the screen id stays 0. Passing null is the documented way to get tag-based behaviour, and the three-argument factory does exactly that. The async path at page position 1200 does not look at the calendar at all. It only refreshes mRecycleViewAdapter's raw data and starts population from kPopulateEventReminderData, and that adapter already carries whichever calendar was resolved.

One thing still has to be checked. Like the page position and page date, the override is a plain field set from the factory and is not written to any saved state. If the base fragment restores itself after process death from arguments, the pinned calendar would probably be lost in the same way the other setter values are. I keep it consistent with them rather than inventing a separate persistence route in this class.

Several comments become false and need fixing. The header says both switches read the same ordinals in the same order, which will no longer be true. The comment in getAstroCalendar contrasts its default with the analytics switch, and that switch is going away. The in-switch example about ordinal 63 selecting the Tamil name also goes, since the name now follows the calendar. The factory's Javadoc needs to say what the calendar parameter does and what null means.

A test should pin down four things. First, for each ordinal 61 to 73 without an override, getAstroCalendar and the screen-name id match what the old switches gave, case by case. Second, an out-of-range ordinal still gives kUndefined and id 0. Third, a page built with an override returns that calendar from getAstroCalendar regardless of the tag. Fourth, for such a page, getAnalyticsScreenViewMeta reports the screen name belonging to the override and not to the tag. An adapter built from an overridden holder should also carry the overridden calendar.

Nothing else in the class needs to change. getRecyclerListAdapter, buildRecyclerViewsDataAsynchronously and the inner task stay as they are. The names other code relies on, namely newInstance with three arguments, getAstroCalendar and DpEventsAsyncTask, keep their signatures. No analytics key or value changes for any page created the way pages are created today.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of regional calendar events in a recycler list backed by DpRegionalEventsAdapter.
- * A static factory puts the calendar state, page date and page position on a fresh instance. The
- * ordinal of the view tag picks both the analytics screen name and the CalendarSystem, and both
- * switches read the same ordinals 61 to 73 in the same order. At page position 1200 the list data
+ * A static factory puts the calendar state, page date and page position on a fresh instance, and
+ * may also pin the page to an explicit CalendarSystem. Without one, the ordinal of the view tag
+ * picks the CalendarSystem from ordinals 61 to 73. The analytics screen name is always looked up
+ * from the resolved CalendarSystem, so the two cannot disagree. At page position 1200 the list data
  * comes from an inner background task, which refreshes the adapter's raw data and then starts view
  * population in the reminder-data state. Every other position uses the inherited build.
  */
@@ -24,16 +25,52 @@
 
 public class DpRegionalEventsHolder extends DpRecycleViewsHolder {
     /**
+     * Screen-name string ids keyed by calendar system. Systems without an entry leave the screen
+     * name id at 0, as an unmatched view tag does.
+     */
+    private static final HashMap<CalendarSystem, Integer> kAnalyticsScreenNameIds
+            = new HashMap<CalendarSystem, Integer>();
+
+    static {
+        kAnalyticsScreenNameIds.put(CalendarSystem.kHindu, R.string.analytics_screen_regional_calendar_hindu);
+        kAnalyticsScreenNameIds.put(CalendarSystem.kIndian, R.string.analytics_screen_regional_calendar_indian);
+        kAnalyticsScreenNameIds.put(CalendarSystem.kTamil, R.string.analytics_screen_regional_calendar_tamil);
+        kAnalyticsScreenNameIds.put(CalendarSystem.kTelugu, R.string.analytics_screen_regional_calendar_telugu);
+        kAnalyticsScreenNameIds.put(CalendarSystem.kMarathi, R.string.analytics_screen_regional_calendar_marathi);
+        kAnalyticsScreenNameIds.put(CalendarSystem.kGujarati, R.string.analytics_screen_regional_calendar_gujarati);
+        kAnalyticsScreenNameIds.put(CalendarSystem.kBengali, R.string.analytics_screen_regional_calendar_bengali);
+        kAnalyticsScreenNameIds.put(CalendarSystem.kOriya, R.string.analytics_screen_regional_calendar_oriya);
+        kAnalyticsScreenNameIds.put(CalendarSystem.kKannada, R.string.analytics_screen_regional_calendar_kannada);
+        kAnalyticsScreenNameIds.put(CalendarSystem.kMalayalam, R.string.analytics_screen_regional_calendar_malayalam);
+        kAnalyticsScreenNameIds.put(CalendarSystem.kJain, R.string.analytics_screen_regional_calendar_jain);
+        kAnalyticsScreenNameIds.put(CalendarSystem.kAssamese, R.string.analytics_screen_regional_calendar_assamese);
+        kAnalyticsScreenNameIds.put(CalendarSystem.kISKCON, R.string.analytics_screen_regional_calendar_iskcon);
+    }
+
+    /** Calendar system pinned at creation; null lets the view tag decide. */
+    private CalendarSystem mCalendarOverride;
+
+    /**
      * All three values go through setters on a new instance rather than a constructor, so the
-     * fragment keeps its no-argument constructor.
+     * fragment keeps its no-argument constructor. The calendar system comes from the view tag.
      */
     public static DpRegionalEventsHolder newInstance(CalendarState appContext,
             GregorianCalendar pageDtCalendar, int pagePosition) {
+        return newInstance(appContext, pageDtCalendar, pagePosition, null);
+    }
+
+    /**
+     * Same as above, but pins the page to the given calendar system regardless of the view tag.
+     * A null calendar system leaves the choice to the view tag.
+     */
+    public static DpRegionalEventsHolder newInstance(CalendarState appContext,
+            GregorianCalendar pageDtCalendar, int pagePosition, CalendarSystem calendarOverride) {
         DpRegionalEventsHolder fragment = new DpRegionalEventsHolder();
 
         fragment.setDrikAstroAppContext(appContext);
         fragment.setPageDateCalendar(pageDtCalendar);
         fragment.setPagePosition(pagePosition);
+        fragment.mCalendarOverride = calendarOverride;
 
         return fragment;
     }
@@ -56,52 +93,14 @@
 
     @Override
     public HashMap<String, String> getAnalyticsScreenViewMeta() {
-        // Stays 0 unless one of the cases below matches.
+        // Stays 0 unless the resolved calendar system has a screen name entry.
         int analyticsServerNameStringId = 0;
 
-        // Regional calendar view tags occupy ordinals 61 to 73.
-        switch (mFragmentViewTag.ordinal()) {
-            // For example, a tag with ordinal 63 selects the Tamil screen name here and
-            // CalendarSystem.kTamil in getAstroCalendar.
-            case 61:
-                analyticsServerNameStringId = R.string.analytics_screen_regional_calendar_hindu;
-                break;
-            case 62:
-                analyticsServerNameStringId = R.string.analytics_screen_regional_calendar_indian;
-                break;
-            case 63:
-                analyticsServerNameStringId = R.string.analytics_screen_regional_calendar_tamil;
-                break;
-            case 64:
-                analyticsServerNameStringId = R.string.analytics_screen_regional_calendar_telugu;
-                break;
-            case 65:
-                analyticsServerNameStringId = R.string.analytics_screen_regional_calendar_marathi;
-                break;
-            case 66:
-                analyticsServerNameStringId = R.string.analytics_screen_regional_calendar_gujarati;
-                break;
-            case 67:
-                analyticsServerNameStringId = R.string.analytics_screen_regional_calendar_bengali;
-                break;
-            case 68:
-                analyticsServerNameStringId = R.string.analytics_screen_regional_calendar_oriya;
-                break;
-            case 69:
-                analyticsServerNameStringId = R.string.analytics_screen_regional_calendar_kannada;
-                break;
-            case 70:
-                analyticsServerNameStringId = R.string.analytics_screen_regional_calendar_malayalam;
-                break;
-            case 71:
-                analyticsServerNameStringId = R.string.analytics_screen_regional_calendar_jain;
-                break;
-            case 72:
-                analyticsServerNameStringId = R.string.analytics_screen_regional_calendar_assamese;
-                break;
-            case 73:
-                analyticsServerNameStringId = R.string.analytics_screen_regional_calendar_iskcon;
-                break;
+        // The screen name follows the calendar the page actually shows, whether it came from the
+        // view tag or from a calendar pinned at creation.
+        Integer mappedStringId = kAnalyticsScreenNameIds.get(getAstroCalendar());
+        if (mappedStringId != null) {
+            analyticsServerNameStringId = mappedStringId;
         }
 
         HashMap<String, String> screenMeta
@@ -149,9 +148,14 @@
     }
 
     public CalendarSystem getAstroCalendar() {
+        // A calendar system pinned at creation wins over the view tag.
+        if (mCalendarOverride != null) {
+            return mCalendarOverride;
+        }
+
         CalendarSystem astroCalendar;
-        // Unlike the analytics switch, this one has a default, so an ordinal outside 61 to 73
-        // yields kUndefined rather than leaving the value unset.
+        // The switch has a default, so an ordinal outside 61 to 73 yields kUndefined rather
+        // than leaving the value unset.
         switch (mFragmentViewTag.ordinal()) {
             case 61:
                 astroCalendar = CalendarSystem.kHindu;
